A view whose shape attribute is set to the trapezoid value shows nothing. No trapezoid is ever painted, and because that shape only advances to itself, the bounce animation moves an empty view forever and never turns it.

Please make the trapezoid a real shape: painted inside the padding in its own colour, turning on the rise like the others, and moving on when the shape changes. A view that starts as a trapezoid should cycle through all four shapes and come back to it. Views that start as a circle, rectangle or triangle must keep their present three-shape cycle.

The enum offers four shapes and the attribute value 3 selects `TRAPEZOID`, so the trapezoid is a choice the class openly accepts. The drawing code does not honour it. Its case in `onDraw` holds only a `break`, and the comment above the switch says outright that the shape draws nothing. Someone who picks 3 in a layout gets a view that takes up space and stays blank.

The blank never clears by itself, because `changeShape` assigns `Shape.TRAPEZOID` when the current shape is already `TRAPEZOID`. Every other case there moves on to a different shape. The rise animation is in the same state: its `TRAPEZOID` case leaves `rotateUp` null, so the null check skips the rotation. These three gaps belong together, and filling only one would leave an odd result, such as a trapezoid that is painted but never changes in a view whose purpose is changing shape.

Painting is the simplest part. The natural outer bounds are the ones the view already treats as its content box: the left and top padding, and the measured width and height less the right and bottom padding. I want the long edge at the bottom and a shorter, centred top edge, which is the form most people would recognise. Taking a quarter of the width off each end of the top leaves it half as long as the base, clearly different from both the rectangle and the triangle even at the small size this view has.

I build the outline in a small private method, `createTrapezoidPath`, and not inside the case. The triangle case already uses a local called `path`, and all cases of one switch share a scope, so a second declaration with that name would not compile. I could invent another name or add braces, but a method that takes four edges also keeps the geometry readable. The quarter goes into a constant, because it is the one number someone may want to tune.

For the colour I follow the rule the method has now, where each case sets its own paint colour. Magenta is not taken by the green rectangle, the blue triangle or the red circle, and it stands out on a light background. Using the configured colour for this one shape would make it behave differently from its neighbours, and changing how all shapes are coloured is a separate question.

The cycle needs more thought. Putting the trapezoid between the rectangle and the circle for everyone would be the shortest code, but it would alter the animation of every view that starts as a circle, rectangle or triangle. Letting the trapezoid lead to the circle and leaving the rest alone has the opposite fault: the configured shape would appear once and never return. So I remember whether the view was configured as a trapezoid and let `RECT` lead to `TRAPEZOID` only then. From there the next shape is always `CIRCLE`.

That memory is a boolean, `mTrapezoidInCycle`, set in the branch for value 3. I deliberately give it no initializer. `initAttrs` is an overridden hook and is probably called from the base class constructor, in which case an explicit `= false` on the field would run afterwards and wipe out what was just stored. A plain declaration has the same default and no such trap. I put that in the field's comment, since adding an initializer looks harmless.

The rotation cannot simply stay absent once the trapezoid takes part in a cycle. The shape before it is the rectangle, whose rise turns the view to -150 degrees, and an animated property keeps its last value. Without a rotation of its own, the trapezoid would inherit that tilt. I let it share the triangle's case, from 0 to 180. Both figures are symmetrical about the vertical axis, so a half turn leaves their base level, whereas -150 would leave the trapezoid slanted. The null check after the switch can stay; it does no harm.

Take a view measured at 40 by 40 pixels with 5 pixels of padding on each side. With the shape set to 3, the present code paints no pixel of its own. Under the new code the box runs from 5 to 35 both ways, the inset is 30 times 0.25, which is 7.5, and the corners are (12.5, 5), (27.5, 5), (35, 35) and (5, 35). With a content width of zero the inset is also zero and the outline has no area, so nothing is painted and nothing fails.

The sequences make the second half concrete. Starting from value 3, `changeShape` today gives `TRAPEZOID` after one call and after any number of calls. With the flag set it gives `CIRCLE`, `TRIANGLE`, `RECT` and then `TRAPEZOID` again on the fourth call. Starting from value 1, the first call gives `CIRCLE` both today and afterwards, because the flag is false and the conditional falls to the same result. That view never reaches the trapezoid.

Callers that read `getShape` on a trapezoid view will now see other shapes after a change, which is the point of the request. Any code that counted on the shape staying put would have been animating an invisible view, so I consider that unlikely, though it still has to be checked. Several comments become wrong with this work: the class summary that lists three shapes, the remark that the trapezoid draws nothing, the description of the cycle, and the one about rotation. They have to move together with the behaviour.

A test should pin the two cycles separately: four calls from a trapezoid start returning to `TRAPEZOID`, and three calls from a circle start returning to `CIRCLE` without passing through it. A drawing test could render the 40 pixel example into a bitmap and check that the centre is magenta, that a point near the upper left corner of the box, such as (6, 6), is untouched, and that the padding stays clear. For the rise, it is enough to confirm that a trapezoid ends at 180 degrees and not at the -150 left by the rectangle.

@@ -1,5 +1,5 @@
 /*
- * Draws one filled shape (circle, rectangle or triangle) inside its padded content box and
+ * Draws one filled shape (circle, rectangle, triangle or trapezoid) inside its content box and
  * animates a bounce between shapes. The shape and starting paint color come from XML attributes in
  * initAttrs, and onMeasure fixes a 15dp content size that onDraw uses as its drawing bounds.
  * changeShape moves to the next shape and redraws. startAnimDownSet builds a looping fall-and-rise
@@ -49,6 +49,19 @@
 
     private boolean isChange;
 
+    /**
+     * Share of the content width cut from each end of the trapezoid's top edge; a quarter on both
+     * sides leaves the top half as long as the base.
+     */
+    private static final float TRAPEZOID_INSET_RATIO = 0.25f;
+
+    /**
+     * True when the view was configured as a trapezoid; changeShape then cycles through all four
+     * shapes instead of three. Must not get an initializer: initAttrs may run from the super
+     * constructor, and an initializer would overwrite the value afterwards.
+     */
+    private boolean mTrapezoidInCycle;
+
     public enum Shape {
         CIRCLE, RECT, TRIANGLE, TRAPEZOID
     }
@@ -85,6 +98,8 @@
                 mShape = Shape.TRIANGLE;
                 break;
             case 3:
+                // Only a view that starts as a trapezoid comes back to it.
+                mTrapezoidInCycle = true;
                 mShape = Shape.TRAPEZOID;
                 break;
             default:
@@ -124,7 +139,7 @@
         int paddingTop = getPaddingTop();
 
         // Each case sets its own paint color, so the color follows the shape: rectangle green,
-        // triangle blue, circle red. TRAPEZOID draws nothing.
+        // triangle blue, circle red, trapezoid magenta.
         switch (mShape) {
             case RECT:
                 LOG.i(TAG, "onDraw: 绘制矩形");
@@ -156,7 +171,12 @@
                 canvas.drawPath(path, mPaint);
                 break;
             case TRAPEZOID:
-
+                LOG.i(TAG, "onDraw: 绘制梯形");
+                mPaint.setColor(Color.MAGENTA);
+                // Spans the same content box as the rectangle.
+                Path trapezoid = createTrapezoidPath(paddingLeft, paddingTop,
+                        mWidth - getPaddingRight(), mHeight - getPaddingBottom());
+                canvas.drawPath(trapezoid, mPaint);
                 break;
             default:
 
@@ -173,17 +193,34 @@
     }
 
     /**
+     * 梯形的路径
+     */
+    private Path createTrapezoidPath(float left, float top, float right, float bottom) {
+        // The base fills the whole width and the shorter top edge is centered above it, e.g. a
+        // 30px wide box gives an inset of 7.5px and a top edge of 15px.
+        float inset = (right - left) * TRAPEZOID_INSET_RATIO;
+
+        Path path = new Path();
+        path.moveTo(left + inset, top);
+        path.lineTo(right - inset, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+        return path;
+    }
+
+    /**
      * 下一个变换
      */
     public void changeShape() {
-        // Cycle is CIRCLE to TRIANGLE to RECT and back to CIRCLE. TRAPEZOID maps to itself, so
-        // once reached it stays.
+        // Cycle is CIRCLE to TRIANGLE to RECT and back to CIRCLE. A view configured as a trapezoid
+        // passes through TRAPEZOID between RECT and CIRCLE.
         switch (mShape) {
             case RECT:
+                mShape = mTrapezoidInCycle ? Shape.TRAPEZOID : Shape.CIRCLE;
+                break;
+            case TRAPEZOID:
                 mShape = Shape.CIRCLE;
-                break;
-            case TRAPEZOID:
-                mShape = Shape.TRAPEZOID;
                 break;
             case TRIANGLE:
                 mShape = Shape.RECT;
@@ -279,7 +316,8 @@
 
                 ObjectAnimator rotateUp = null;
                 // mShape is already the new shape here. The rotation always starts from 0: RECT
-                // and CIRCLE turn to -150 degrees, TRIANGLE to 180, and TRAPEZOID does not turn.
+                // and CIRCLE turn to -150 degrees, TRIANGLE and TRAPEZOID to 180, which leaves
+                // their base level.
                 switch (mShape) {
                     case RECT:
                     case CIRCLE:
@@ -287,10 +325,9 @@
                                 0, -150);
                         break;
                     case TRIANGLE:
+                    case TRAPEZOID:
                         rotateUp=ObjectAnimator.ofFloat(ShapeChangeView.this, "rotation",
                                 0, 180);
-                        break;
-                    case TRAPEZOID:
                         break;
                 }
 
